The online check in the activity helper trusts the legacy network info: it reports true as soon as the active network is available and connected. On a Wi‑Fi that sits behind a login page, or one that has no route out, the app believes it is online. The screens that gate on this check then try requests that cannot succeed. The drawable and colour lookups also go through resource calls the platform has long deprecated, and those calls ignore the theme. On current releases, the online check should say yes only when the system has confirmed real internet access, and the lookups should use the current platform calls. Older devices must keep working as they do now.

Today internetErisimi asks the ConnectivityManager for getActiveNetworkInfo three times. It returns true only when that object is non-null, isAvailable() and isConnected(). Connected, though, only means the link is up and has an address. It says nothing about whether traffic actually reaches the internet. A phone joined to a hotel or café network that waits on a sign-in page passes all three tests. The same is true for a router whose uplink is down. The program uses the result to decide whether to go online: one screen only proceeds when the check is true, and the main activity branches when it is false. So a captive network produces confusing failures further down instead of the app's own offline handling.

The platform has had a better answer since API 23. getActiveNetwork() returns the active Network. getNetworkCapabilities(network) describes it, and NET_CAPABILITY_VALIDATED is set only after the system has probed the network and found working internet. Checking NET_CAPABILITY_INTERNET together with NET_CAPABILITY_VALIDATED is exactly the question the method name asks. Both getActiveNetwork and the validated capability exist from Marshmallow on. On API 23 and later I branch to the capabilities check, and below that I keep the NetworkInfo logic unchanged. Older phones get the same answer as now. NetworkInfo is deprecated, so the legacy path moves into its own small private method with @SuppressWarnings("deprecation"). While I am there, it reads getActiveNetworkInfo once into a local instead of three times, which also removes the small window where the active network could change between calls.

I considered simply adding a validated check on top of the existing NetworkInfo conditions. That would still call the deprecated API on every release and tie two different models together. Another option is a real HTTP probe to some host. That costs a request on every check, needs a thread, and would mean adding a host. The system already does that probing and exposes the result, so the capabilities flag is the right source.

The capabilities path has two null points. getActiveNetwork() returns null when nothing is connected. getNetworkCapabilities can return null if the network disappears between the two calls. Both mean "not online", so both return false. That matches the old behaviour with no active network, where the first condition fails and the method returns false. I do not add a check on the ConnectivityManager itself. The current code never had one, and that is not what this work is about.

This change is visible to callers, and on purpose. Take a device on API 29 joined to a captive portal Wi‑Fi. NetworkInfo says available and connected, so the old code returns true. The new code finds INTERNET present but VALIDATED absent and returns false. The screens then take their offline branch, which is what the user should see. Now take a device on mobile data with working internet. The old code returns true, and the new code finds both capabilities and also returns true. With airplane mode on, both versions return false. On an API 21 device the legacy method runs, so every case behaves exactly as before.

One subtle case: right after a network comes up, the system may not have finished validating it. For a moment the new check reports false where the old one said true. I think that is acceptable, because a request fired in that moment would probably fail or hit the portal anyway. The callers seem to run the check at the moment a user acts, not in a tight loop, so the short delay should not matter much.

The resource helpers have the same problem. getImage calls Resources.getDrawable(int), deprecated since API 22, and getColor calls Resources.getColor(int), deprecated since API 23. Both drop the theme. Context.getDrawable(int) exists from API 21 and Context.getColor(int) from API 23. Both resolve against the context's theme. I branch on Build.VERSION.SDK_INT the same way as in the connectivity check. The old calls move into two private legacy helpers marked with @SuppressWarnings("deprecation"), so only the code that runs on old releases touches deprecated APIs. I prefer this to pulling in a support-library compat class. The file uses only the Android framework and Gson, and the version checks are short.

For plain resources the result does not change. The pause icon and the green colour that callers look up are ordinary drawables and colours, so they come back identical on both paths. Context.getColor on a colour state list returns its default colour, as Resources.getColor did. The only difference shows up for a resource that refers to a theme attribute. The old call could not resolve it and the new one can. The theme used is that of the first context the singleton received, since getInstance keeps that context. I leave that singleton behaviour alone. It is documented on getInstance and is a separate concern.

getString and getStringArray are not deprecated and need no theme, so they stay as they are. convertJsonData, the language mapping and the int/boolean conversions have nothing to do with platform versions, so they are not touched either.

The new code needs imports for Network, NetworkCapabilities and NetworkInfo from android.net, and Build from android.os. I place them next to the existing android.net and android.util imports so the block stays in order. The comment inside internetErisimi currently describes only the available-and-connected rule. After the change that would be false for most devices, so I rewrite it to describe both branches. The file header says the class offers resource lookups and a connectivity check. I add a sentence there saying these choose the platform API by SDK level and that the check wants a validated network on newer releases, so a reader of the header is not surprised.

Public signatures stay the same. internetErisimi, getImage and getColor keep their names, parameters and return types, and every caller compiles unchanged. The new helpers are private, so nothing outside the class can depend on them.

A test should pin down the branch points with Robolectric or a similar shadowed ConnectivityManager. On SDK 23 or higher, an active network with INTERNET and VALIDATED gives true. INTERNET without VALIDATED gives false. A null active network gives false, and null capabilities give false. On SDK 21 or 22, an active NetworkInfo that is connected and available gives true, and a null one gives false. For the resources, a test at API 21 and one at API 23 or higher should confirm that getColor returns the same integer for a plain colour resource and that getImage returns a non-null drawable at both levels.

@@ -2,13 +2,18 @@
  * Process-wide helper bound to the first Context it is given. It offers resource lookups, a
  * connectivity check, reading a stream into text, and small conversions between ints, booleans,
  * padded strings and language codes. A static Gson instance backs log, which prints any object as
- * JSON at error level.
+ * JSON at error level. Resource lookups and the connectivity check choose the platform API by SDK
+ * level; on API 23 and later the check asks for a network the system has validated.
  */
 package com.renviren.namazvakitleri.activity;
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
+import android.net.NetworkInfo;
+import android.os.Build;
 import android.util.Log;
 
 import com.google.gson.Gson;
@@ -47,26 +52,63 @@
 
     /* İnternet bağlantısını kontrol edilir. */
     public boolean internetErisimi() {
-        // Returns true only when an active network exists and is both available and connected;
-        // with no active network the result is false.
+        // On API 23 and later the active network must offer internet access and be validated by
+        // the system, so a connected network behind a sign-in page gives false. Older releases
+        // need an active network that is both available and connected. With no active network
+        // the result is false.
         ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
-        if (cm.getActiveNetworkInfo() != null &&
-                cm.getActiveNetworkInfo().isAvailable() &&
-                cm.getActiveNetworkInfo().isConnected()) {
-            return true;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            return hasValidatedInternet(cm);
         }
-        return false;
+        return hasConnectedNetworkInfo(cm);
+    }
+
+    private boolean hasValidatedInternet(ConnectivityManager cm) {
+        Network network = cm.getActiveNetwork();
+        if (network == null) {
+            return false;
+        }
+        NetworkCapabilities capabilities = cm.getNetworkCapabilities(network);
+        if (capabilities == null) {
+            return false;
+        }
+        return capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET) &&
+                capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED);
+    }
+
+    @SuppressWarnings("deprecation")
+    private boolean hasConnectedNetworkInfo(ConnectivityManager cm) {
+        NetworkInfo info = cm.getActiveNetworkInfo();
+        return info != null && info.isAvailable() && info.isConnected();
     }
 
     public String getString(int key) {
         return context.getResources().getString(key);
     }
 
+    /* Drawable, API 21 ve sonrasında context temasıyla çözülür. */
     public Drawable getImage(int value) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            return context.getDrawable(value);
+        }
+        return getLegacyDrawable(value);
+    }
+
+    /* Renk, API 23 ve sonrasında context temasıyla çözülür. */
+    public int getColor(int color) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            return context.getColor(color);
+        }
+        return getLegacyColor(color);
+    }
+
+    @SuppressWarnings("deprecation")
+    private Drawable getLegacyDrawable(int value) {
         return context.getResources().getDrawable(value);
     }
 
-    public int getColor(int color) {
+    @SuppressWarnings("deprecation")
+    private int getLegacyColor(int color) {
         return context.getResources().getColor(color);
     }
 
